The parent of the password field can show or hide its clear button and forgotten-password link, but cannot switch the typed password between masked and readable. Let it do so, keeping the text and cursor position, so users can check for typos. Text watchers may fire on a switch.

The class comment says that a parent view should be able to drive this field without reaching into its children. setClearButtonVisibility and setForgetTextVisibility follow that rule: each takes a Boolean and applies it to one child. Masking has no counterpart among the setters that the comment lists. A parent that wants a "show password" control would have to find etPassword itself and change it, which is exactly what the class is meant to prevent.

I add a setter of the same shape, setPasswordVisibility, which sets the transformationMethod of etPassword. PasswordTransformationMethod draws dots, and null draws the characters as they are. Changing inputType would also work, but it alters what the keyboard is told about the field and can bring back suggestions for a secret. The transformation method only affects how the text is drawn. I leave the initial state to the layout, which probably masks the input already, so a parent that never calls the setter gets what it gets today. PasswordLoginView, for example, calls setPasswordTitle and setOnClearBtnClickListener, and neither is affected.

The awkward part is the cursor. When the transformation method changes, TextView sets its text again, and the selection falls back to the start. Take "abc12" with the cursor at 3: a bare assignment would leave the cursor at 0, so the next character would land before the "a". The new setter reads selectionStart and selectionEnd first and restores them, so the cursor stays at 3 and a selected range from 1 to 4 stays selected. The text is still "abc12", so both offsets remain valid. selectionStart is -1 when there is no selection, and setSelection would throw on that value, so I restore only from 0 upwards.

Setting the text again also notifies text watchers although the characters are equal, and the KDoc should say so because a watcher might clear an error message there. The class comment's list of setters needs to include masking too. A test should set "abc12", place the cursor at 3, switch to readable and back, and check the transformation method, the text and the selection after each step. It should also cover an empty field.

@@ -1,6 +1,6 @@
 /*
  * A compound password field that inflates its own layout and exposes setters for the text, hint,
- * title, error message, forgotten-password link and clear button, so a parent view can drive it
+ * title, masking, error message, forgotten-password link and clear button, so a parent view can drive it
  * without reaching into its children. Listeners for the clear button, the forgotten-password link
  * and text changes are passed straight to those children, so the parent receives their clicks and
  * can tell them apart by view id. Focus changes on the input toggle the clear button only while
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -72,6 +73,22 @@
         findViewById<ImageView>(R.id.btnClearPassword).visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the password as readable text when visible is true and masks it otherwise. The text
+     * itself does not change, but a switch still notifies the text watchers.
+     */
+    fun setPasswordVisibility(visible: Boolean) {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the previous selection is restored.
+        if (selectionStart >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     fun setForgetTextVisibility(visible: Boolean){
         findViewById<TextView>(R.id.tvGuideToForgetPassword).visibility = if (visible) VISIBLE else GONE
     }
